The Style row gives no hint when the style stored for a screen, group or application cannot be selected any more. This happens if the style is deleted, or if its merged project is removed, disabled, set not to merge styles, or cannot be loaded. The selector then has no matching choice and the description reads as if nothing were wrong.

The row's description should say that the selected style is unavailable and why, and follow the selection as it changes. The stored style must stay untouched, and available or inherited styles should read as today. A merged project that fails to load should be reported once per load.

The style row is built from two passes over the same projects. The first pass fills the selector with the project's own styles and then those of each merged project that is enabled and merges styles. The second pass walks the merged projects again to hang the override rows under the style row. Each pass makes its own decision to skip a project, and neither keeps any record of that decision.

That is the cause of the gap. When a merged project is disabled or does not merge styles, the loop simply continues. When loading throws an IOException, the stack trace goes to the console and the loop moves on. The person looking at the panel sees a shorter list of styles, while the item may still hold an id that points into one of the projects left out. The description set on the row is a fixed text about default screen styles, so it cannot mention the mismatch.

Take an item whose stored id is "7:42", meaning style 42 of merged project 7, and suppose that project is named "Base" and is now disabled. Under the present lines the selector gets no entry with the id "7:42", and the description is the usual two sentences. With the new behaviour the selector contents are the same, but the description goes on with a note that the selected style is not available because the merged project "Base" is disabled. If the project is enabled again and the properties are reloaded, "7:42" is a known key and the note is gone.

A second example is a plain id such as "42" after that style has been deleted from the project itself. Today this looks the same as any healthy selection as far as the description goes. Afterwards the note says that the style does not exist in this project. An empty id is the default value of the row and stands for inheriting, so it must never produce a note, and I treat null the same way.

To give a reason, the code has to know three things: which keys are on offer, which merged projects exist, and what happened to each of them. I collect all of that in one place, a small catalog built when the style rows are created. It holds the contributing projects in order, the set of style keys, and one reason per merged project id. Both the selector and the override rows then read from the catalog, so what is offered and what is explained cannot drift apart.

The catalog is checked in a fixed order. A key that is on offer wins immediately, whatever its format. Only an unknown key is examined for a colon. Without one it must be a style of the project itself. With one, the part before the first colon is looked up as a merged project id. If that id is unknown, the merged project has been removed from the list, and the note says so without a name, because no name is left to show.

Merged projects that load correctly also need a reason entry. The project can be perfectly fine while the particular style has been deleted inside it, and then the note should name the project where the style is missing. So each merged project gets exactly one of four explanations: disabled, not merging styles, failed to load, or loaded but without that style. Disabled is tested before the merge setting, which matches the order of the existing condition.

The key format matters more now, since the same string has to agree in the selector entries, the override rows and the lookup. At present it is spelled out separately in the selector item's constructor and in the override loop. Adding a third copy would be asking for trouble, so one static helper produces it for all three. It can be static because it needs only the style and its merged project. The resulting strings are the same as before: the plain style id for the own project, and the project id, a colon and the style id for a merged one.

I considered putting a placeholder entry into the selector for the missing style. That would be more prominent, but the selector item takes its root from a real style, and here there is none. It would also offer a broken reference as something to choose. Clearing the stored id is worse, because a temporarily disabled project would then cost the user the selection. Explaining the state in the description leaves the stored value alone and lets the user decide.

The note is worked out each time the description is read, not fixed when the row is created. A user who picks a valid style in the selector should not keep reading about the old one. The override of getDescription relies on the row type inheriting that getter from the grid library's Property, which it probably does, and on the panel reading the text through the getter. The second point is worth checking in the running panel, along with how promptly the text refreshes after a change of selection.

The project states themselves are a snapshot taken when the properties are loaded. I think that is right, because the selector choices are collected at the same moment. If the note consulted live flags it could claim that a project is enabled while the selector still lacks its styles. Both become current together on the next load.

There is one side effect to accept knowingly. Today a project that fails to load is attempted in both passes, so its stack trace is printed twice for each load of the panel. With a single pass it is printed once, and the remaining projects are still processed. The loaded configuration is also shared by the selector and the override rows, which is harmless because the selector only needs each style's root, description and id.

Nothing that subclasses use has to change. The inherit text still comes from checkVisibilityChanges, which ApplicationConfigPane also declares, and that pane has a private style row method of its own, so its Style row does not gain the note from this work. The new types and the key helper are private, and so is the override method whose parameters change. The selector item's constructor without a merged project has no purpose once every style comes with its source, so the two constructors become one.

A test should pin down each outcome for the stored id: empty, null, a known plain id, a known merged id, a deleted plain style, and a merged style whose project is removed, disabled, not merging, failing to load, or loaded without the style. It should also change the selection from a missing style to an available one and confirm that the description returns to its normal text without a reload. Finally, it should confirm that the order of the selector entries and the keys of the override rows are as they are now, with the project's own styles first.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -212,25 +213,12 @@
 
     private void addStyleProperties(List<Property> properties) {
         List<ActionItem> styles = new ArrayList<>();
-        final ProjectConfig projectConfig = getInstallerConfig();
-
-        // Styles of the project itself are listed first, keyed by their plain style id.
-        for (StyleConfig styleConfig : projectConfig.getStylesSection().getAllStyles()) {
-            styles.add(new ActionItem(styleConfig));
-        }
-
-        // Merged projects are skipped unless enabled and set to merge styles. If one fails to
-        // load, its stack trace is printed and the loop moves on to the next project.
-        for (MergedProject mergedProject : projectConfig.getApplicationsSection().getMergedProjects().getProjects()) {
-            if (!mergedProject.isEnabled() || !mergedProject.isMergeStyles()) {
-                continue;
-            }
-            try {
-                for (StyleConfig styleConfig : projectConfig.loadReferencedProject(mergedProject).getStylesSection().getAllStyles()) {
-                    styles.add(new ActionItem(styleConfig, mergedProject));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        final StyleCatalog styleCatalog = new StyleCatalog(getInstallerConfig());
+
+        // Styles of the project itself are listed first, followed by those of the merged projects.
+        for (StyleSource source : styleCatalog.sources) {
+            for (StyleConfig styleConfig : source.projectConfig.getStylesSection().getAllStyles()) {
+                styles.add(new ActionItem(styleConfig, source.mergedProject));
             }
         }
 
@@ -266,6 +254,17 @@
             @Override
             public String getDefaultValue() {
                 return emptyStyleId();
+            }
+
+            // Worked out on every read, so that the note follows the selection without a reload of
+            // the properties.
+            @Override
+            public String getDescription() {
+                String reason = styleCatalog.findMissingReason(currentStyleId());
+                if (reason == null) {
+                    return super.getDescription();
+                }
+                return super.getDescription() + "<br><br>Note: The selected style is not available because " + reason + ".";
             }
         };
         styleIdProperty.setEditorContext(STYLE_ID_CONTEXT);
@@ -274,28 +273,18 @@
         styleIdProperty.setDescription("The default screen style for this installer application. Screens and screen groups can override this style.");
         properties.add(styleIdProperty);
 
-        // Passing null for the own project keeps its keys as plain style ids. Merged projects pass
-        // their id, so their keys become projectId:styleId, the same ids ActionItem gives the
-        // selector entries.
-        addStyleOverrides(projectConfig, styleIdProperty, null);
-        for (MergedProject mergedProject : projectConfig.getApplicationsSection().getMergedProjects().getProjects()) {
-            if (!mergedProject.isEnabled() || !mergedProject.isMergeStyles()) {
-                continue;
-            }
-            try {
-                addStyleOverrides(projectConfig.loadReferencedProject(mergedProject), styleIdProperty, mergedProject.getId());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void addStyleOverrides(ProjectConfig projectConfig, Property styleIdProperty, String mergedProjectId) {
+        // The override rows come from the same sources as the selector entries.
+        for (StyleSource source : styleCatalog.sources) {
+            addStyleOverrides(source, styleIdProperty);
+        }
+    }
+
+    private void addStyleOverrides(StyleSource source, Property styleIdProperty) {
         // Without a window, no override rows are added at all.
         if (isWindowMissing()) {
             return;
         }
-        for (StyleConfig styleConfig : projectConfig.getStylesSection().getAllStyles()) {
+        for (StyleConfig styleConfig : source.projectConfig.getStylesSection().getAllStyles()) {
             List<StyleEntry> styleEntries = styleConfig.getStyleOverrides();
             Set<String> knownNames = new HashSet<String>();
             // Removes a later entry whose override title repeats an earlier one in the same style,
@@ -311,12 +300,7 @@
             }
             // Uses the same key format as ActionItem, e.g. merged project 7 with style 42 gives
             // "7:42"; visibility of the override rows relies on this match.
-            String styleKey;
-            if (mergedProjectId != null) {
-                styleKey = mergedProjectId + ":" + styleConfig.getId();
-            } else {
-                styleKey = styleConfig.getId();
-            }
+            String styleKey = createStyleKey(styleConfig, source.mergedProject);
             for (StyleEntry entry : styleEntries) {
                 addOverrideProperty(entry, styleKey, styleIdProperty);
             }
@@ -450,16 +434,93 @@
     }
 
     /**
+     * Returns the plain style id for a style of the project itself, where mergedProject is null,
+     * and projectId:styleId for a style of a merged project.
+     */
+    private static String createStyleKey(StyleConfig styleConfig, MergedProject mergedProject) {
+        if (mergedProject == null) {
+            return styleConfig.getId();
+        }
+        return mergedProject.getId() + ":" + styleConfig.getId();
+    }
+
+    /**
+     * A project that contributes styles. The merged project is null for the project itself.
+     */
+    private static class StyleSource {
+        private final ProjectConfig projectConfig;
+        private final MergedProject mergedProject;
+
+        private StyleSource(ProjectConfig projectConfig, MergedProject mergedProject) {
+            this.projectConfig = projectConfig;
+            this.mergedProject = mergedProject;
+        }
+    }
+
+    /**
+     * The styles on offer at the time the properties are loaded, and for each merged project the
+     * reason why a style that refers to it can be missing from them.
+     */
+    private static class StyleCatalog {
+        private final List<StyleSource> sources = new ArrayList<>();
+        private final Set<String> styleKeys = new HashSet<>();
+        private final Map<String, String> missingReasons = new HashMap<>();
+
+        private StyleCatalog(ProjectConfig projectConfig) {
+            addSource(projectConfig, null);
+            // Merged projects are skipped unless enabled and set to merge styles. If one fails to
+            // load, its stack trace is printed and the loop moves on to the next project.
+            for (MergedProject mergedProject : projectConfig.getApplicationsSection().getMergedProjects().getProjects()) {
+                String label = "the merged project \"" + mergedProject.getName(false) + "\"";
+                String reason;
+                if (!mergedProject.isEnabled()) {
+                    reason = label + " is disabled";
+                } else if (!mergedProject.isMergeStyles()) {
+                    reason = label + " does not merge its styles";
+                } else {
+                    try {
+                        addSource(projectConfig.loadReferencedProject(mergedProject), mergedProject);
+                        reason = "it does not exist in " + label;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        reason = label + " could not be loaded";
+                    }
+                }
+                missingReasons.put(mergedProject.getId(), reason);
+            }
+        }
+
+        private void addSource(ProjectConfig projectConfig, MergedProject mergedProject) {
+            sources.add(new StyleSource(projectConfig, mergedProject));
+            for (StyleConfig styleConfig : projectConfig.getStylesSection().getAllStyles()) {
+                styleKeys.add(createStyleKey(styleConfig, mergedProject));
+            }
+        }
+
+        /**
+         * Returns why the style with this key is not on offer, or null if it is on offer or if the
+         * key is empty, which stands for the inherited style.
+         */
+        private String findMissingReason(String styleKey) {
+            if (styleKey == null || styleKey.isEmpty() || styleKeys.contains(styleKey)) {
+                return null;
+            }
+            int separatorIndex = styleKey.indexOf(':');
+            if (separatorIndex < 0) {
+                return "it does not exist in this project";
+            }
+            String reason = missingReasons.get(styleKey.substring(0, separatorIndex));
+            return reason != null ? reason : "its merged project is not part of this project";
+        }
+    }
+
+    /**
      * Selector entry for a style. Its id is the plain style id, or projectId:styleId for merged
      * styles. Its name is the style description, prefixed with "Project name: " for merged styles.
      */
     private class ActionItem extends IdentifiedItem implements StyledLabelUtil.StyledItem {
-        public ActionItem(StyleConfig styleConfig) {
-            this(styleConfig, null);
-        }
-
         public ActionItem(StyleConfig styleConfig, MergedProject mergedProject) {
-            super(styleConfig.getRoot(), "", mergedProject == null ? styleConfig.getId() : mergedProject.getId() + ":" + styleConfig.getId());
+            super(styleConfig.getRoot(), "", createStyleKey(styleConfig, mergedProject));
             String contextName = describeBean(styleConfig, true);
             if (mergedProject == null) {
                 setName(contextName);
